Tapping the register button gives no feedback while the request is in flight. Nothing shows that registration has started, and the button stays live, so a second tap sends a second request for the same account. When the server answers with nothing, the user sees an empty toast instead of an explanation.

The registration screen should show that it is waiting while the request runs. It should ignore further register taps until the outcome arrives, and turn an empty answer into a readable failure message. Leaving the screen mid-request must not leave a dialog behind.

Today a tap on the register button reaches validateInput through RegClickListener. validateInput reads both inputs, trims them into the account and password fields, and calls startRegistration. When the network check passes, that method creates a RegLoadTask and calls execute(100). RegLoadTask then stores the return value of postRegistration into resultMessage and calls onRegResult. Between the tap and the result the screen does nothing visible. There is a ProgressDialog field called progressDialog, initialised to null, but nothing in these lines ever shows or assigns it. It looks like the intended feedback was planned and never wired up.

The first consequence is duplicate submission. Nothing stops validateInput from running again while a task is pending. Suppose a user taps twice in quick succession with account "abc" and password "123". Today that creates two RegLoadTask instances and sends two GET requests to the registration URL. The first to come back with "ok" opens LoginActivity and finishes the activity. The second reply is whatever the server says about an account that now exists, probably not "ok", so it ends up as a stray toast. Under the new lines, the second tap returns at once because a request is already running, so only one request goes out.

There is a subtler reason to put that guard at the very top of validateInput, before the inputs are read. RegLoadTask is driven by execute, so it is probably an AsyncTask that calls postRegistration off the main thread. postRegistration builds its URL from the account and password fields. A second tap that reaches validateInput would overwrite those fields while the first request might still be reading them. Returning before the fields are touched keeps the values of the running request stable. I also put the same early return in startRegistration, because the retry button of the no-network dialog goes through RegRetryListener straight into startRegistration without passing validateInput.

The second consequence is the missing waiting state. I want a dialog that says registration is underway, plus a disabled register button, from the moment the task starts until onRegResult runs. ProgressDialog is already imported and a field for it exists, so I use ProgressDialog.show with a title, a message, indeterminate set to true and cancelable set to false. I make the dialog non-cancellable on purpose. If it could be cancelled, the user could dismiss it while the task keeps running, and the result would still arrive and act on the screen, possibly opening the login screen after the user had moved on. Stopping the task itself would mean calling into RegLoadTask in ways this class does not use today, and I would rather not rely on how that class handles cancellation. A dialog that cannot be cancelled also takes the Back key, so the form cannot be left halfway through a request.

I keep the show and hide logic in two small private helpers next to the progressDialog field instead of inlining it into startRegistration and onRegResult. Both places need the same three things kept in step: a boolean registering flag, the enabled state of registerButton, and the dialog. Having one method set them and one clear them makes it hard for them to drift apart. The flag is package-visible like resultMessage. The dialog is created only when progressDialog is null and the activity is not finishing, so there is never a second overlapping dialog and never an attempt to attach a window to an activity on its way out.

The hide helper clears the flag, re-enables the button, and dismisses the dialog only if it is still showing, then sets the field back to null. onRegResult calls it first, before looking at the result, so the waiting state ends whether registration succeeded or failed. On success the activity finishes right afterwards anyway. On failure the user gets the button back and can correct the input and try again.

The no-network branch of startRegistration does not touch any of this. It still builds the same AlertDialog with the same title, message, and retry and cancel buttons, and it does not set the flag. A user who cancels that dialog can therefore tap register again normally. Only the else branch, where the task is actually created, calls the show helper before execute.

The third consequence is the empty toast. onRegResult compares resultMessage with "ok" and otherwise passes resultMessage straight to showToast. When httpGet yields an empty string, which is the likely outcome of a failed or cut-off request, the user sees a toast with no text at all. The comment on resultMessage already admits this for the not-yet-set case. With the new lines, a null, empty or whitespace-only resultMessage produces "注册失败,服务器没有返回结果,请检查网络后重试。" and the method returns without reaching the "ok" comparison. I include null because httpGet's failure value has to be checked and may well be null. Today a null would make resultMessage.equals throw inside onRegResult. Any other non-empty string is still shown unchanged, and "ok" is still matched exactly, with no trimming, exactly as before.

Two examples. With resultMessage equal to "", today the user gets an empty toast and the form stays open. Under the new lines the form stays open, the dialog closes, the button is enabled again, and the toast carries the failure text above. With resultMessage equal to "ok", today and afterwards the success toast is shown, LoginActivity is started and the activity finishes. The only new step is that the waiting dialog is closed first.

A dialog still showing when its activity is destroyed leaks its window. That happens, for example, when the activity is recreated on rotation while a request is pending. So I override onDestroy to dismiss progressDialog if it is showing and set it to null before calling super.onDestroy. When the result later reaches the old activity, the hide helper finds progressDialog null and skips the dismiss. Calling dismiss on a dialog whose window is gone can throw, and this avoids that. Re-enabling a button on a destroyed activity is harmless. The success path still starts LoginActivity from the old instance as it does today. I am not changing that behaviour here.

Several comments become false and need mending. The comment on resultMessage claims an early onRegResult shows an empty toast. The comment on onRegResult says resultMessage always becomes the toast text. The class header says anything other than "ok" is shown as a toast. I rewrite all three to describe the empty-answer message and the waiting state. The request URL, its parameters and the "ok" protocol stay as they are, so nothing the server relies on changes.

A test should pin down several things. A second call to validateInput while registering is set must leave account and password untouched and start no task. startRegistration must set registering and disable registerButton only when the network is connected, leaving both alone when it is not. onRegResult with "", null or "   " must show the failure text and leave the activity running with the button enabled. onRegResult with "ok" must still start LoginActivity and finish. After onDestroy, a late onRegResult must not throw.

@@ -3,8 +3,10 @@
  * account and password, and starts RegLoadTask when the network is up. The login link, the back
  * button and the register button all share one RegClickListener. validateInput trims the two
  * inputs and stores them in the account and password fields, which postRegistration then puts into
- * the request URL, so postRegistration relies on validateInput having run first. onRegResult reads
- * resultMessage: the exact string "ok" opens LoginActivity, and anything else is shown as a toast.
+ * the request URL, so postRegistration relies on validateInput having run first. While a request
+ * runs, a waiting dialog is shown, the register button is disabled and further taps are ignored.
+ * onRegResult closes that dialog and reads resultMessage: the exact string "ok" opens
+ * LoginActivity, an empty answer gives a failure message, and anything else is shown as a toast.
  */
 package com.cc5.live;
 
@@ -174,6 +176,13 @@
 	 */
 	final void validateInput()
 	{
+		// A request is already running: ignore the tap before touching account and password, since
+		// the running request may still be reading them.
+		if (registering)
+		{
+			return;
+		}
+		
 		account = accountInput.getText().toString();
 		password = passwordInput.getText().toString();
 		account = account.trim();
@@ -195,6 +204,11 @@
 	
 	final void startRegistration()
 	{
+		if (registering)
+		{
+			return;
+		}
+		
 		NetHelper nh = new NetHelper();
 		
 		// Without a connection, a retry/cancel dialog is shown instead of sending. The task starts
@@ -212,6 +226,7 @@
 		}
 		else
 		{
+			showProgress();
 			RegLoadTask task = new RegLoadTask(this);
 			task.execute(100);
 		}
@@ -219,17 +234,26 @@
 	
 	/**
 	 * Outcome text compared by onRegResult. It starts empty, so calling onRegResult before it is
-	 * set shows an empty toast.
+	 * set shows the failure message for an empty answer.
 	 */
 	String resultMessage = "";
 	
 	/**
-	 * Only the exact string "ok" counts as success. On success the login screen opens and this
-	 * activity finishes, so Back does not return to the form; otherwise resultMessage itself
-	 * becomes the toast text.
+	 * Closes the waiting dialog first. A null, empty or blank resultMessage shows a failure
+	 * message and keeps the form open. Only the exact string "ok" counts as success: the login
+	 * screen opens and this activity finishes, so Back does not return to the form; any other
+	 * text becomes the toast itself.
 	 */
 	final void onRegResult()
 	{
+		hideProgress();
+		
+		if (resultMessage == null || resultMessage.trim().equals(""))
+		{
+			showToast("注册失败,服务器没有返回结果,请检查网络后重试。");
+			return;
+		}
+		
 		if (resultMessage.equals("ok"))
 		{
 			showToast("注册成功,请使用刚才注册的账号与密码登陆!");
@@ -262,7 +286,46 @@
 		return nh.httpGet(url);
 	}
 	
+	/**
+	 * Set while a RegLoadTask is running and cleared by onRegResult. While it is set, further
+	 * register taps are ignored, so one tap sends one request.
+	 */
+	boolean registering = false;
+	
+	/** The waiting dialog while a request runs; null when none is showing. */
 	ProgressDialog progressDialog = null;
+	
+	/**
+	 * Shows a non-cancellable waiting dialog and disables the register button. The dialog takes
+	 * the Back key, so the form cannot be left half-way through a request.
+	 */
+	private void showProgress()
+	{
+		registering = true;
+		registerButton.setEnabled(false);
+		if (progressDialog == null && !isFinishing())
+		{
+			progressDialog = ProgressDialog.show(this, "提示", "正在注册,请稍候...", true, false);
+		}
+	}
+	
+	/**
+	 * Ends the waiting state: the register button is enabled again and the dialog is closed if it
+	 * is still showing.
+	 */
+	private void hideProgress()
+	{
+		registering = false;
+		registerButton.setEnabled(true);
+		if (progressDialog != null)
+		{
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 	
 	/** Called when the activity is first created. */
     @Override
@@ -282,4 +345,16 @@
 		
 		initViews();
     }
+    
+    @Override
+    protected void onDestroy() {
+    	// A dialog still showing when the activity goes away would leak its window. Clearing the
+    	// field also keeps a late onRegResult from dismissing a dialog that is already gone.
+    	if (progressDialog != null && progressDialog.isShowing())
+    	{
+    		progressDialog.dismiss();
+    	}
+    	progressDialog = null;
+    	super.onDestroy();
+    }
 }
